The phone's metadata retriever only answers duration, video size and rotation. Asked whether a file has sound, or what type it is, it returns null even for an mp3 or an mp4 with an AAC track. Code under test that checks for audio or branches on the MIME type therefore sees a silent, typeless file. It should get the same answers a real phone gives.

extractMetadata in the Retriever shadow scans the tracks once to find the last track with a width, which it treats as the video. It then switches on the key. Only METADATA_KEY_DURATION, HAS_VIDEO, VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_ROTATION are handled, and everything else falls to the default null. The tracks already carry the needed facts: a sound track's format has KEY_SAMPLE_RATE set, and the shadow keeps the file it was given. Code that asks METADATA_KEY_HAS_AUDIO or METADATA_KEY_MIMETYPE gets null for every file, and on Android that means "no sound" and "unknown type".

I extend the scan that already finds the video so it also records whether any track has a sample rate, and I add two cases to the switch. HAS_AUDIO answers "yes" or null, mirroring how HAS_VIDEO answers. For MIMETYPE I follow the same rule read uses to choose a demuxer: a name ending in .mp3, ignoring case, gives "audio/mpeg". Any other name was read as MP4, so it gives "video/mp4" when a video track was found and "audio/mp4" otherwise. Deriving the type from the stored MIME of each track would be possible, but the container type is what the key reports, and the file name is what actually selected the container. The class Javadoc gets a word about type and sound so it stays accurate.

One edge case is a query before any setDataSource. There file is still null and tracks is empty, so MIMETYPE must not dereference the file. After a failed setDataSource, file is set but tracks is empty, and the type should still be unknown. Guarding on tracks.isEmpty() covers both cases and returns null. HAS_AUDIO is null in both because no track was scanned. The other keys keep their answers.

For example, an mp4 with an H.264 and an AAC track today gives null for HAS_AUDIO and null for MIMETYPE. Afterwards it gives "yes" and "video/mp4", and HAS_VIDEO stays "yes". An mp3 today gives null for both. Afterwards it gives "yes" and "audio/mpeg", and HAS_VIDEO stays null. A test should pin these two files and the "audio/mp4" case of a sound-only mp4. It should also check that a fresh retriever returns null for MIMETYPE rather than throwing.

@@ -255,7 +255,10 @@
         return us / 1000;
     }
 
-    /** The phone's metadata retriever: the file's duration, size and its picture at a time. */
+    /**
+     * The phone's metadata retriever: the file's type, duration, size, whether it has sound, and
+     * its picture at a time.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private File file;
@@ -280,14 +283,24 @@
         @Override
         protected String extractMetadata(int key) {
             // The last track with a width is taken as the video track. A null result means no
-            // video, and every video-only key then returns null.
+            // video, and every video-only key then returns null. Any track with a sample rate is
+            // sound.
             MediaFormat video = null;
+            boolean audio = false;
             for (Track t : tracks) {
                 video = t.format.containsKey(MediaFormat.KEY_WIDTH) ? t.format : video;
+                audio |= t.format.containsKey(MediaFormat.KEY_SAMPLE_RATE);
             }
             switch (key) {
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
                     return String.valueOf(durationMs(tracks));
+                case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                    // The type follows read's choice of demuxer: .mp3 by name, else mp4, which is
+                    // audio/mp4 when it has no video. Nothing read yet gives null.
+                    return tracks.isEmpty() ? null : file.getName().toLowerCase().endsWith(".mp3") ? "audio/mpeg"
+                            : video == null ? "audio/mp4" : "video/mp4";
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return audio ? "yes" : null;
                 case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                     return video == null ? null : "yes";
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
